The option snapshot class has grown by accretion, and its layout hides how its members relate. The `correct` flag is declared halfway down the class, between methods, rather than with the other state. Several accessors are plain aliases (`isSelected`, `getContent`, `getTotal`, `setIdsAlt`), yet each reads or writes the field itself. Nothing in the code ties an alias to the accessor it mirrors, so the two could drift apart unnoticed. `equals` also wraps a boolean condition in an if/return true/return false. The class should state each piece of state once and each behaviour once, while every caller sees exactly what it sees today.

Today every field except one is declared together at the top of the class, and all but `position` have an explicit default: `checked = false`, `code = ""`, `enabled = false`, and so on. The odd one out is `correct`. It sits below `equals` with its own doc comment and no initializer, and it is easy to miss when reading what a snapshot holds. Tests assign `snapshot.correct` directly and the answer card reads it through `isCorrect`, so it must stay a public boolean field with the same name. Moving it is purely a matter of placement. I will declare it among the others in alphabetical order, between `code` and `enabled`, keep its doc comment, and give it `= false` to match its neighbours. The value it starts with does not change, because an uninitialised boolean field is already false.

The alias accessors are the real duplication. `isSelected` returns `checked`, which is the same thing `isChecked` does. `getContent` returns `name` like `getName`, and `getTotal` returns `position` like `getPosition`. `setIdsAlt` assigns `this.ids` exactly as `setIds` does. Each one repeats the field access instead of saying "I am the same as that accessor". The comments try to say it ("Same value as isChecked", "Same effect as setIds"), but the code does not enforce it. If someone later gives `setIds` a defensive copy, or changes what `getName` returns, the alias silently keeps the old behaviour. Making each alias delegate to its primary accessor turns the comment into the implementation. `getIdCount` gets the same treatment and reads the length through `getIds()`.

I thought about the opposite direction, dropping the aliases. That is out: the vote receiver holder calls `getContent`, `getTotal` and `isChecked` on options, and other code may well use `isSelected` or `setIdsAlt`. Names other code relies on stay. Delegation is the smallest change that removes the repeated field access and still keeps every public member.

In `equals`, the condition is already a single boolean expression. The `if (...) { return true; } return false;` shape adds nothing, so I will return the conjunction directly and break it across lines, one field per line, so the list of compared fields is easy to scan. The order of the operands stays the same: name, code, enabled, checked, status. The short-circuit behaviour is therefore identical. The cast still comes first, so a non-VoteSnapshot argument still fails with ClassCastException. A null argument still reaches `voteSnapshot.name` and throws NullPointerException, which keeps the existing comment about the argument true. The comment saying `correct`, `position` and `ids` are left out also remains accurate.

Two examples. Take two snapshots with name "A", code "", both disabled, unchecked, status 0, where only one has `correct` true. The old `equals` enters the if and returns true, and the new expression evaluates to true as well. Now change the second snapshot's name to "B". The old code's `name.equals` fails, so the if is skipped and it returns false. The new expression short-circuits on the same comparison and returns false. For the aliases, a snapshot with `position = 7` returns 7 from `getTotal` before and after, because `getPosition` returns `this.position`. Likewise, `setIdsAlt(new long[]{1, 2})` leaves `getIdCount()` at 2 either way.

`copy` already sets `correct` through the field and keeps working unchanged, since the field name is the same. I also leave `isCorrect` where it is and only make it read `this.correct`, in line with the other getters.

The header comment stays accurate. It says the name is also returned by `getContent`, and that still holds, now literally via `getName`. I will touch up the `getContent` doc to say it matches `getName`, so the alias relationship is stated in the same way as for `isSelected`.

A test should pin down that each alias agrees with its primary accessor after a setter call. It should check `isSelected` against `isChecked` after `setChecked(true)`, `getContent` against `getName`, `getTotal` against `getPosition`, and `getIdCount` after both `setIds` and `setIdsAlt`. It should also confirm that `equals` still ignores `correct` and still reports a difference in `status`.

@@ -8,6 +8,8 @@
 public class VoteSnapshot {
     public boolean checked = false;
     public String code = "";
+    /** A correct answer (the teacher's key). */
+    public boolean correct = false;
     public boolean enabled = false;
     public long[] ids = new long[0];
     public String name = "";
@@ -73,7 +75,7 @@
      * Same effect as setIds.
      */
     public void setIdsAlt(long[] ids) {
-        this.ids = ids;
+        setIds(ids);
     }
 
     public void setName(String name) {
@@ -95,40 +97,38 @@
         VoteSnapshot voteSnapshot = (VoteSnapshot) obj;
         // correct, position and ids are left out, so two objects differing only in correct count
         // as equal.
-        if (this.name.equals(voteSnapshot.name) && this.code.equals(voteSnapshot.code) && this.enabled == voteSnapshot.enabled && this.checked == voteSnapshot.checked && this.status == voteSnapshot.status) {
-            return true;
-        }
-        return false;
+        return this.name.equals(voteSnapshot.name)
+                && this.code.equals(voteSnapshot.code)
+                && this.enabled == voteSnapshot.enabled
+                && this.checked == voteSnapshot.checked
+                && this.status == voteSnapshot.status;
     }
 
-    /** A correct answer (the teacher's key). */
-    public boolean correct;
-
     public boolean isCorrect() {
-        return correct;
+        return this.correct;
     }
 
     /**
      * Same value as isChecked.
      */
     public boolean isSelected() {
-        return checked;
+        return isChecked();
     }
 
-    /** The option's text. */
+    /** The option's text; same value as getName. */
     public String getContent() {
-        return name;
+        return getName();
     }
 
     /** How many chose this option (kept in position, which the answer card reads as the count too). */
     public int getTotal() {
-        return position;
+        return getPosition();
     }
 
     /**
      * Returns 0 until setIds stores a non-empty array.
      */
     public int getIdCount() {
-        return this.ids.length;
+        return getIds().length;
     }
 }
